When one of the collection-helper tests fails today, the failure says almost nothing: a bare "expected:<-4> but was:<-2>" or "expected null" with no hint of which input produced it. Several tests make many similar checks in a row, such as the four index probes or the four line searches, so a maintainer has to count assertions to find the broken case. The count-of-one null check also fails with only "at index 1" and no context. Every check should keep its strength but say which helper, which input and what result was expected when it fails.

The test class drives the shared AppUtils singleton through seven independent methods. Each method makes several assertions in a row, and all of them use the message-less forms of assertEquals, assertSame, assertNull and assertThrows. That is fine while everything passes. When a check breaks, JUnit reports only the expected and actual values, and the line number is the only link back to the case. The explanations sit in comments above the assertions, where a failure report never shows them.

The weakness is clearest in indexOfElementProbesEqualHashes and binarySearchLineFindsTheJoinedRanges. Each makes four calls to the same helper with different inputs. If indexOfElement mis-encodes the miss inside the run of equal hashes, the report reads "expected:<-4> but was:<-3>". That does not say the probe was for "other" with hash 7, or that -4 stands for insertion point 3. The binary search tests are worse. Two of them assert null, and a failure there is just "expected null, but was:<ab.c>", with no mention of which query or which buffer.

The map-builder test has a similar problem with its two assertSame calls against EmptyMap.instance. One is for mapOfPairs() with no arguments and the other is for iterableToMap of an empty list. Both fail with the same "expected same" text, so the report alone cannot tell them apart.

requireNonNullElementsReportsTheFirstNullInRange has a subtler gap. The call with a count of 1 stands on its own, and its whole point is that it must not throw. If requireNonNullElements started checking past the count, it would throw a NullPointerException with the message "at index 1". The test would then error out with that message, which looks almost the same as the expected outcome of the very next assertion. A reader could easily think the count-3 check had misbehaved. I want that call wrapped so that an unexpected exception becomes an explicit fail naming the count of 1 and the fact that only index 0 should be checked.

The fix I am choosing is to give every assertion a message that names the helper, the input and the meaning of the expected value. I considered a small custom assertion helper per helper under test, for example one for indexOfElement that formats the hashes array. That would add new methods for a handful of call sites, and the plain JUnit message overloads already do the job. The file's header says it uses plain JUnit assertions, and keeping to that matters more than saving a few words per message.

Every existing expected value, actual expression and exception type stays as it is. Only the leading message argument is new. JUnit 4 has a message-first overload for each assertion used here: assertEquals for objects and for longs, assertSame, assertNull, and assertThrows taking a message, the exception class and the runnable. The file already calls assertThrows, so the JUnit version in use has that overload. No import changes are needed, because fail comes from the same static import of org.junit.Assert.

The arithmetic assertions need some care. Currently assertEquals(3, u.calculateHashCapacity(2)) resolves to the long overload, and putting a String first keeps it on the long overload with a message. The combineHash check compares an int expression with whatever combineHash returns. Prepending a message keeps the same overload shape, so the comparison does not change. I also put the computed value in the combineHash message, so a failure shows both operands. For the list [1] the expected value is (32 + 3) * 31 = 1085, which the comment beside it already gives.

The expandCapacity check asserts two separate facts about the grown array: its backing length should be 6 and its live size should stay 3. These failures are easy to confuse, since both are small integers about the same object. The messages name which one is meant, "backing length" versus "live element count".

For the index probes, each message states the probe key, the hash and the decoded insertion point. Take the "other" probe at hash 7. The current failure would read "expected:<-4> but was:<...>". The new failure begins with a message saying the miss inside the run of 7s should encode insertion point 3 as -4, and then gives the same values. The hash-6 probe likewise says insertion point 1 should give -2, and the empty-storage probe says insertion point 0 should give -1. These are the values the existing comments derive, so the messages agree with them.

For the line searches, each message includes the joined query and the expectation: found as "ab.c", found as "c.x", no match for a lone "ab" because only prefixes match, and null for "e" because it sorts after every line of "a\nbc\nd\n". If the lone-ab query regressed and returned "ab.c", the report would be the message about a lone ab followed by "expected null, but was:<ab.c>". That points straight at prefix matching.

In the copy test, the size check gets a message saying the copy must not follow the later put of c. The null lookup message says a key mapped to null should give null rather than throw. The assertThrows message names the absent key z. The appendToList messages tell apart returning the bare element for a null holder, growing to a two-element list, returning the same list instance, and reaching size 3. The existing comments stay accurate, because no behaviour they describe changes.

Edge cases are limited, since nothing here changes what is checked. Messages are built from literals or simple concatenation of values the test already computes. The one concatenation in the try/catch reads getMessage from the caught exception, and concatenating a null message gives the text "null", which is harmless. Wrapping the count-of-one call catches only NullPointerException, which is what requireNonNullElements documents by the later assertion. Any other exception still escapes and fails the test as it does now.

What the tests pin down is unchanged: the same inputs, the same expected values, the same exception type and the same "at index 1" message for the count-of-3 call. No check is dropped or loosened. A passing run looks exactly as before, and only failing runs gain context.

@@ -32,13 +32,17 @@
         // Key a repeats, so the result keeps a in its first position but holds the later value 3,
         // as the printed order shows.
         Map<Object, Object> map = u.mapOfPairs(kv("a", 1), kv("b", 2), kv("a", 3));
-        assertEquals("{a=3, b=2}", map.toString());
-        assertSame(EmptyMap.instance, u.mapOfPairs());
+        assertEquals("mapOfPairs(a=1, b=2, a=3) should keep a in first position with its last value 3",
+                "{a=3, b=2}", map.toString());
+        assertSame("mapOfPairs() with no pairs should return the shared EmptyMap.instance",
+                EmptyMap.instance, u.mapOfPairs());
         // Duplicate x keys from an arbitrary Iterable also resolve to the last value, 2.
         Iterable<KeyValuePair> once = () -> Arrays.asList(kv("x", 1), kv("x", 2)).iterator();
-        assertEquals(Collections.singletonMap("x", 2), u.iterableToMap(once));
+        assertEquals("iterableToMap(x=1, x=2) should keep the last value 2 for x",
+                Collections.singletonMap("x", 2), u.iterableToMap(once));
         // Empty input returns the shared empty-map instance rather than a new map.
-        assertSame(EmptyMap.instance, u.iterableToMap(new ArrayList<>()));
+        assertSame("iterableToMap of an empty list should return the shared EmptyMap.instance",
+                EmptyMap.instance, u.iterableToMap(new ArrayList<>()));
     }
 
     @Test
@@ -50,37 +54,48 @@
         // changes to the source.
         Map<Object, Object> copy = u.copyMapCompact(map);
         map.put("c", 3);
-        assertEquals(2, copy.size());
+        assertEquals("copyMapCompact should not follow the later put of c into the source map",
+                2, copy.size());
         // A key present with a null value returns null; only an absent key throws.
-        assertNull(u.getValueOrThrow(map, "a"));
-        assertThrows(NoSuchElementException.class, () -> u.getValueOrThrow(map, "z"));
+        assertNull("getValueOrThrow should return null for key a, which is present with a null value",
+                u.getValueOrThrow(map, "a"));
+        assertThrows("getValueOrThrow should throw for the absent key z",
+                NoSuchElementException.class, () -> u.getValueOrThrow(map, "z"));
     }
 
     @Test
     public void appendToListGrowsOnlyWhenNeeded() {
         // With no current holder, the single element itself is returned, not a list.
-        assertEquals("a", u.appendToList(null, "a"));
+        assertEquals("appendToList(null, \"a\") should return the bare element, not a list",
+                "a", u.appendToList(null, "a"));
         Object list = u.appendToList("a", "b");
-        assertEquals(Arrays.asList("a", "b"), list);
+        assertEquals("appendToList(\"a\", \"b\") should grow the single element into a two-element list",
+                Arrays.asList("a", "b"), list);
         // Once a list exists, appending changes and returns that same list, so its size becomes 3.
-        assertSame(list, u.appendToList(list, "c"));
-        assertEquals(3, ((List<?>) list).size());
+        assertSame("appendToList on an existing list should return that same list instance",
+                list, u.appendToList(list, "c"));
+        assertEquals("appending c to [a, b] should leave the list with 3 elements",
+                3, ((List<?>) list).size());
     }
 
     @Test
     public void capacityAndHashArithmetic() {
         // Size 2 gives 3 and size 10 gives 14, while 2^30 saturates at Integer.MAX_VALUE instead
         // of overflowing.
-        assertEquals(3, u.calculateHashCapacity(2));
-        assertEquals(14, u.calculateHashCapacity(10));
-        assertEquals(Integer.MAX_VALUE, u.calculateHashCapacity(1 << 30));
+        assertEquals("calculateHashCapacity(2)", 3, u.calculateHashCapacity(2));
+        assertEquals("calculateHashCapacity(10)", 14, u.calculateHashCapacity(10));
+        assertEquals("calculateHashCapacity(1 << 30) should saturate at Integer.MAX_VALUE",
+                Integer.MAX_VALUE, u.calculateHashCapacity(1 << 30));
         List<Integer> list = Arrays.asList(1);
         // The list [1] has hash 32, so the expected value is (32 + 3) * 31 = 1085.
-        assertEquals((list.hashCode() + 3) * 31, u.combineHash(list, 3));
+        assertEquals("combineHash([1], 3) should be (" + list.hashCode() + " + 3) * 31",
+                (list.hashCode() + 3) * 31, u.combineHash(list, 3));
         // A full array of three grows to length 6 while the count of live elements stays 3.
         GrowableArray grown = u.expandCapacity(new GrowableArray(new Object[] {"a", "b", "c"}, 3));
-        assertEquals(6, grown.elements.length);
-        assertEquals(3, grown.size());
+        assertEquals("expandCapacity of a full array of 3 should double the backing length",
+                6, grown.elements.length);
+        assertEquals("expandCapacity should keep the live element count at 3",
+                3, grown.size());
     }
 
     @Test
@@ -90,14 +105,18 @@
         // and 2.
         HashStorage storage = new HashStorage(new int[] {5, 7, 7, 9}, new Object[] {"k5", "k7a", k7b, "k9"}, 4);
         // k7b is found at slot 2 after probing past k7a, which shares its hash.
-        assertEquals(2, u.indexOfElement(storage, k7b, 7));
+        assertEquals("k7b with hash 7 should be found at slot 2 after probing past k7a",
+                2, u.indexOfElement(storage, k7b, 7));
         // A miss inside a run of equal hashes is encoded as minus one minus the slot after the
         // run: the 7s end at slot 2, so the insertion point 3 gives -4.
-        assertEquals(-4, u.indexOfElement(storage, "other", 7));
+        assertEquals("a miss for \"other\" inside the run of hash 7 should encode insertion point 3 as -4",
+                -4, u.indexOfElement(storage, "other", 7));
         // Hash 6 would be inserted at slot 1, encoded as -1 - 1 = -2.
-        assertEquals(-2, u.indexOfElement(storage, "k6", 6));
+        assertEquals("hash 6 should encode insertion point 1 as -2",
+                -2, u.indexOfElement(storage, "k6", 6));
         // Empty storage reports insertion point 0, encoded as -1.
-        assertEquals(-1, u.indexOfElement(new HashStorage(new int[0], new Object[0], 0), "k", 1));
+        assertEquals("empty storage should encode insertion point 0 as -1",
+                -1, u.indexOfElement(new HashStorage(new int[0], new Object[0], 0), "k", 1));
     }
 
     @Test
@@ -105,12 +124,16 @@
         // Lines are sorted and each ends with a newline, and the query parts must match a whole
         // line once they are joined by a dot.
         byte[] buffer = "ab.c\nab.d\nb\nc.x\n".getBytes(StandardCharsets.UTF_8);
-        assertEquals("ab.c", u.binarySearchLine(buffer, new byte[][] {b("ab"), b("c")}, 0));
-        assertEquals("c.x", u.binarySearchLine(buffer, new byte[][] {b("c"), b("x")}, 0));
+        assertEquals("query ab + c should match the whole line ab.c",
+                "ab.c", u.binarySearchLine(buffer, new byte[][] {b("ab"), b("c")}, 0));
+        assertEquals("query c + x should match the last line c.x",
+                "c.x", u.binarySearchLine(buffer, new byte[][] {b("c"), b("x")}, 0));
         // A lone ab matches no line, because ab.c and ab.d only begin with it.
-        assertNull(u.binarySearchLine(buffer, new byte[][] {b("ab")}, 0));
+        assertNull("a lone ab should not match lines that only begin with it",
+                u.binarySearchLine(buffer, new byte[][] {b("ab")}, 0));
         // A target that sorts after every line yields null.
-        assertNull(u.binarySearchLine(b("a\nbc\nd\n"), new byte[][] {b("e")}, 0));
+        assertNull("query e sorts after every line of a, bc, d and should yield null",
+                u.binarySearchLine(b("a\nbc\nd\n"), new byte[][] {b("e")}, 0));
     }
 
     private static byte[] b(String s) {
@@ -122,8 +145,15 @@
         Object[] array = {"a", null, null};
         // A count of 1 checks only the first element, so the later nulls pass unnoticed; a count
         // of 3 reports the first null, which is at index 1.
-        u.requireNonNullElements(1, array);
-        NullPointerException e = assertThrows(NullPointerException.class, () -> u.requireNonNullElements(3, array));
-        assertEquals("at index 1", e.getMessage());
+        try {
+            u.requireNonNullElements(1, array);
+        } catch (NullPointerException unexpected) {
+            fail("requireNonNullElements with a count of 1 should check only index 0 but threw: "
+                    + unexpected.getMessage());
+        }
+        NullPointerException e = assertThrows("requireNonNullElements with a count of 3 should reject the null at index 1",
+                NullPointerException.class, () -> u.requireNonNullElements(3, array));
+        assertEquals("the message should name the first null index in range",
+                "at index 1", e.getMessage());
     }
 }
